The knocked-out button style (rounded white rectangle with the label cut through it) can only be used for the tutorial start button, because the label is fixed to the tutorial string. Another screen wanting the same look with a different label would have to copy the whole class. A prepared button also cannot change its label: setText updates the text but the cut-out still shows the old label at the old size. We want the style usable with any label, and a way to change the label on an already prepared button so the new text is cut out and the view fits it.

Today prepareTutorialButton does all the work for one fixed label. It sets R.string.tutorial_start as the text, applies bold, 27sp and main_color2, and pads the view by 20dp and 30dp. On API levels above 10 it then builds a throwaway TextView with that same string. It measures and lays that helper out with UNSPECIFIED specs, draws it, and copies its drawing cache into cachedBitmap. Finally it sizes the layout params to the bitmap plus twice each padding. onDraw paints the rectangle and XORs cachedBitmap into the padded inner bounds. The label that is actually seen is therefore the bitmap, not the TextView's own text.

That produces two gaps. First, the string resource is named twice inside the method, once for the view and once for the helper view. So the only way to get the same button with another label is a second copy of the method. Second, once the button is prepared, its text and its bitmap are separate. If a caller later calls setText with a new string, TextView stores the new text, but onDraw never draws it. It draws the old cachedBitmap into bounds sized for the old label. TextView's setText(CharSequence) is final, so I cannot hook it to re-render. A dedicated method is the only clean way to keep the two in step.

The plan is to split the method. prepareTutorialButton keeps its name and meaning, because SplashActivity calls it right after findViewById and must get exactly what it gets now. It becomes a one-line delegation to a new public prepareKnockoutButton(CharSequence label). That method does the styling with the given label instead of the resource. I pass getResources().getText(R.string.tutorial_start), which is what setText(int) resolves to internally, so the tutorial button's text is unchanged. A second public method, setKnockoutLabel(CharSequence), covers changing the label on a button that is already prepared.

The rendering itself moves into a private renderLabel(label). It holds the helper TextView, the measure and layout, the temporary bitmap, and the drawing-cache copy, and it returns the copy. A second private helper, applyLabelBitmap(label), assigns that result to cachedBitmap and puts it into the image loader's memory cache keyed by label.toString(). It then sizes the layout params and requests layout and a redraw. Preparation and relabelling share these two helpers, so the render-and-fit steps exist in one place only.

I considered a parameter on prepareTutorialButton itself, or an overload taking a resource id. Either way SplashActivity would still call the tutorial-specific name for a generic style. A CharSequence parameter also accepts strings built at run time, such as a label with a count in it, which a resource id cannot. The typeface, size, color and paddings stay fixed. They are the look of the style, and making them parameters would go beyond this need.

The memory-cache key changes from cachedView.getText().toString() to label.toString(). For the tutorial string these are the same characters, because the helper view was given that very text, so the stored entry is identical. The put now happens after cachedBitmap is assigned and before sizing, as before. Apart from the cornerRadius move, the only reordering is that the temporary bitmap is recycled inside renderLabel before the put rather than after it. That does not affect the copy, which was taken from the drawing cache.

cornerRadius is now set in prepareKnockoutButton just before applyLabelBitmap, instead of after the bitmap was made. On the success path nothing changes: radius 10dp, then bitmap, then sizing. It only differs if rendering throws, and then cachedBitmap stays null. In that case onDraw fails at cachedBitmap.getWidth() and falls back to super.onDraw as it does today.

For setKnockoutLabel the logic is: always call setText(label), so the TextView text is right for accessibility and for the fallback drawing. Re-render only when the API level is above 10 and paint is non-null. paint is set only inside preparation's try block, so a non-null paint means preparation got at least that far. Before preparation, or on old devices, the method therefore behaves exactly like setText.

The failure case in setKnockoutLabel needs care. If renderLabel throws, cachedBitmap would still hold the previous label, and the button would keep showing stale text. I remember the previous bitmap before trying. In the catch, if cachedBitmap is still that same object, I set it to null. onDraw then takes its catch path and draws the new text normally over the rectangle. If rendering succeeded but a later step failed, cachedBitmap is already the new label, and I leave it alone. The new label then shows, but the view is not resized. The clearest example of a later step failing is missing layout params, which was already the weak spot of the original sizing.

An example with the numbers from the existing comment, at a density where 30dp is 60px. The tutorial label renders to a 200px wide bitmap, so the width becomes 200 + (60 << 1) = 320px, under both the present and the new code. Now suppose the label later changes to a string whose bitmap is 280px wide. Today, calling setText leaves the width at 320px and the old 200px bitmap XORed into the inner bounds of 60..260. The old label stays on screen and the new one never appears. With setKnockoutLabel the new bitmap becomes cachedBitmap and the width becomes 280 + 120 = 400px. After the layout pass, onDraw's inner bounds are 60..340, so the 280px bitmap is drawn unscaled.

A second example: calling setKnockoutLabel on a plain AlphaTextView that was never prepared. paint is null, so only setText runs. onDraw still throws on the null paint and uses super.onDraw, exactly as an unprepared view does now.

Comments that name prepareTutorialButton as the only source of cachedBitmap become inaccurate, so I update them. That covers the file header, the note on the inner bounds in onDraw, and the catch comment in onDraw. The bitmap's field also gains a short note that it is replaced when the label changes. The comment about sizing "the catch below" moves with the sizing code into applyLabelBitmap, where it now refers to the caller's catch. No new imports are needed: everything called is already used in the file, TextView and Bitmap included.

A test should pin down several things. prepareTutorialButton still produces text equal to the tutorial string and layout params of bitmap size plus twice the paddings. prepareKnockoutButton with another label sizes to that label's bitmap. After setKnockoutLabel on a prepared view, the layout width equals the new bitmap width plus twice paddingHorizontal, and getText returns the new label. On an unprepared view, setKnockoutLabel changes only the text and leaves the layout params untouched. Touch handling and the XOR drawing are unaffected by any of this.

@@ -1,11 +1,13 @@
 /*
- * On API levels above 10, and only after prepareTutorialButton has run, the view draws a rounded
- * white rectangle with its label knocked out by XOR, so whatever lies behind shows through the
- * letters. prepareTutorialButton styles the view and renders the label once into cachedBitmap
- * through a throwaway TextView with the same text, typeface, size and color. It then sizes the
- * layout params to that bitmap plus padding. onDraw paints the rectangle and XORs the bitmap into
- * the padded inner area. onTouchEvent uses the selected state as the pressed tint. If the cached
- * fields were never set, onDraw's catch falls back to ordinary TextView drawing.
+ * On API levels above 10, and only after prepareTutorialButton or prepareKnockoutButton has run,
+ * the view draws a rounded white rectangle with its label knocked out by XOR, so whatever lies
+ * behind shows through the letters. Preparing styles the view and renders the label once into
+ * cachedBitmap through a throwaway TextView with the same text, typeface, size and color. It then
+ * sizes the layout params to that bitmap plus padding. setKnockoutLabel changes the label later and
+ * renders and sizes again, since a plain setText would leave the old label in the cut-out. onDraw
+ * paints the rectangle and XORs the bitmap into the padded inner area. onTouchEvent uses the
+ * selected state as the pressed tint. If the cached fields were never set, onDraw's catch falls
+ * back to ordinary TextView drawing.
  */
 package com.ixravex.melvora.view;
 
@@ -44,6 +46,7 @@
     private PorterDuffXfermode xfermode;
     private Rect srcRect;
     private RectF bounds;
+    // The rendered label; replaced whenever setKnockoutLabel renders a new one.
     private Bitmap cachedBitmap;
 
     private Context context;
@@ -61,13 +64,24 @@
         this.context = context;
     }
 
+    /**
+     * Prepares the tutorial start button, labelled with R.string.tutorial_start.
+     */
+    public void prepareTutorialButton() {
+        prepareKnockoutButton(getResources().getText(R.string.tutorial_start));
+    }
+
+    /**
+     * Styles the view as a knocked-out button showing the given label, with the same typeface,
+     * size, color and paddings as the tutorial start button.
+     */
     @SuppressLint("NewApi")
-    public void prepareTutorialButton() {
+    public void prepareKnockoutButton(CharSequence label) {
         // 20dp top and bottom, 30dp left and right.
         paddingVertical = DisplayUtil.dpToPx(getResources(), 20);
         paddingHorizontal = DisplayUtil.dpToPx(getResources(), 30);
 
-        setText(R.string.tutorial_start);
+        setText(label);
         setTypeface(null, Typeface.BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
         setTextColor(getResources().getColor(R.color.main_color2));
@@ -87,41 +101,76 @@
                 // the rectangle drawn just before it in onDraw.
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-                // Render the label into a bitmap so it can be cut out of the background with XOR
-                TextView cachedView = new TextView(context);
-                cachedView.setText(R.string.tutorial_start);
-                cachedView.setTypeface(null, Typeface.BOLD);
-                cachedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                cachedView.setTextColor(getResources().getColor(R.color.main_color2));
-                // UNSPECIFIED lets the helper view take the natural size of its text.
-                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                cachedView.measure(unspecified, unspecified);
-                cachedView.layout(0, 0, cachedView.getMeasuredWidth(), cachedView.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(cachedView.getWidth(), cachedView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.translate(-cachedView.getScrollX(), -cachedView.getScrollY());
-                cachedView.draw(canvas);
-                cachedView.setDrawingCacheEnabled(true);
-
-                // The copy stays valid after the drawing cache is destroyed on the next line.
-                cachedBitmap = cachedView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-                cachedView.destroyDrawingCache();
-                // The bitmap is also put into the image loader's memory cache, keyed by the label
-                // text.
-                ImageLoader.getInstance().getMemoryCache().put(cachedView.getText().toString(), cachedBitmap);
-                bitmap.recycle();
-
                 cornerRadius = DisplayUtil.dpToPx(getResources(), 10);
-                // Width is the label bitmap plus both horizontal paddings, e.g. 200px + 2 × 60px =
-                // 320px. This needs layout params to exist already; otherwise the catch below
-                // skips the rest.
-                getLayoutParams().width = cachedBitmap.getWidth() + (paddingHorizontal << 1);
-                getLayoutParams().height = cachedBitmap.getHeight() + (paddingVertical << 1);
-                requestLayout();
-                invalidate();
+                applyLabelBitmap(label);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Changes the label of a prepared knockout button. TextView.setText cannot be overridden, so
+     * calling it directly leaves the old label in the cut-out; this renders the new label and
+     * resizes the view to fit it. Before preparation, or on API level 10 and below, it only sets
+     * the text.
+     */
+    public void setKnockoutLabel(CharSequence label) {
+        setText(label);
+        if (Build.VERSION.SDK_INT > 10 && paint != null) {
+            Bitmap previous = cachedBitmap;
+            try {
+                applyLabelBitmap(label);
+            } catch (Exception ignore) {
+                // If the new label could not be rendered, drop the old bitmap so onDraw falls
+                // back to drawing the new text instead of showing the stale label.
+                if (cachedBitmap == previous) {
+                    cachedBitmap = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders label into cachedBitmap and sizes the layout params around it.
+     */
+    private void applyLabelBitmap(CharSequence label) {
+        cachedBitmap = renderLabel(label);
+        // The bitmap is also put into the image loader's memory cache, keyed by the label text.
+        ImageLoader.getInstance().getMemoryCache().put(label.toString(), cachedBitmap);
+
+        // Width is the label bitmap plus both horizontal paddings, e.g. 200px + 2 × 60px =
+        // 320px. This needs layout params to exist already; otherwise the caller's catch skips
+        // the rest.
+        getLayoutParams().width = cachedBitmap.getWidth() + (paddingHorizontal << 1);
+        getLayoutParams().height = cachedBitmap.getHeight() + (paddingVertical << 1);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Renders the label into a bitmap so it can be cut out of the background with XOR.
+     */
+    private Bitmap renderLabel(CharSequence label) {
+        TextView cachedView = new TextView(context);
+        cachedView.setText(label);
+        cachedView.setTypeface(null, Typeface.BOLD);
+        cachedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+        cachedView.setTextColor(getResources().getColor(R.color.main_color2));
+        // UNSPECIFIED lets the helper view take the natural size of its text.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        cachedView.measure(unspecified, unspecified);
+        cachedView.layout(0, 0, cachedView.getMeasuredWidth(), cachedView.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(cachedView.getWidth(), cachedView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-cachedView.getScrollX(), -cachedView.getScrollY());
+        cachedView.draw(canvas);
+        cachedView.setDrawingCacheEnabled(true);
+
+        // The copy stays valid after the drawing cache is destroyed on the next line.
+        Bitmap rendered = cachedView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        cachedView.destroyDrawingCache();
+        bitmap.recycle();
+        return rendered;
     }
 
     @Override
@@ -135,8 +184,8 @@
                 bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-                // The inner bounds match the bitmap size set in prepareTutorialButton, so the
-                // label is drawn unscaled unless the layout was resized afterwards.
+                // The inner bounds match the bitmap size set when the label was last rendered, so
+                // the label is drawn unscaled unless the layout was resized afterwards.
                 bounds.set(paddingHorizontal, paddingVertical, getMeasuredWidth() - paddingHorizontal, getMeasuredHeight() - paddingVertical);
                 paint.setXfermode(xfermode);
                 srcRect.set(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
@@ -145,8 +194,8 @@
                 // The xfermode is cleared so the next frame's rectangle draws normally.
                 paint.setXfermode(null);
             } catch (Exception ignore) {
-                // Reached when prepareTutorialButton did not run or failed, leaving paint or
-                // cachedBitmap null.
+                // Reached when no preparation ran or the label could not be rendered, leaving
+                // paint or cachedBitmap null.
                 super.onDraw(canvas);
             }
         } else {
